The operation-log aspect can change what a controller call returns. If the @RequestBody argument or the returned value cannot be written as JSON, the caller gets a serialisation error instead of the call's outcome. A successful call can even be recorded as FAIL and rethrown. If an OperationLogService throws, or returns a null table name, the exception from the finally block replaces the call's own result or exception, and the remaining services never get the record. Logging must never change the caller's outcome. Problems in the logging itself should be recorded somewhere rather than surfacing as the call's failure.

The aspect wraps every method of an @OperationLog class. It builds an OperationLogVo before calling proceed. For that it serialises the @RequestBody argument with JsonUtil.toJsonString in the builder chain. After a successful proceed it serialises the result the same way, inside the try block. The catch block records e.getMessage() as FAIL and rethrows. The finally block sets the duration and passes the record to every service whose getTableName() matches the annotation's tableName(). The comment above the try claims that logging never alters what the caller sees. Several lines break that claim.

The first break is the request body. It is serialised before proceed, outside any try. If JsonUtil.toJsonString throws, for example on a body it cannot map, the controller method never runs and the caller gets the serialiser's exception. The second break is worse. The result is serialised inside the try, so a serialiser failure is caught by catch (Throwable e). The record is then marked FAIL with the serialiser's message, and the exception is rethrown. Take a controller that returns an object Jackson-style mapping cannot handle. Today the method has done its work, yet the caller gets an error and the log says the call failed. After the fix the record says SUCCESS. Its response body reads "<not serialisable: " plus the class name and the reason, and the caller receives the returned object.

The third break is in the finally block. An exception from s.process(vo) escapes the finally. That discards either the pending return value or the exception already in flight. The call might have failed with its own IllegalArgumentException. If a service then throws while storing the record, the caller sees the service's exception and the real cause is lost. The stream also stops at the first failing service, so services later in the list receive nothing. There is one more case: s.getTableName().equalsIgnoreCase(...) throws a NullPointerException from inside the finally when a service reports a null table name.

I keep the shape of the method. I add a small helper that serialises a value and, on failure, returns a readable placeholder naming the type and the reason. Both serialisation points use it. I add a second helper that hands the record to one service and catches its failure, so each matching service is tried independently. I reverse the comparison to operationLog.tableName().equalsIgnoreCase(s.getTableName()). An annotation value is never null, and equalsIgnoreCase(null) is simply false, so a service without a table name is skipped rather than breaking the call. I considered attaching service failures as suppressed exceptions to the original throwable. That would still change what the caller sees, and it does nothing for successful calls, so I rejected it.

Swallowed failures must not vanish, so each is written through java.util.logging at WARNING with its stack trace. That logger is in the standard library and needs no new dependency. I catch Exception rather than RuntimeException in both helpers. I do not know whether JsonUtil.toJsonString or process declares a checked exception, and catching Exception compiles either way. Errors still propagate, which is right for out-of-memory and similar conditions. The value being serialised may be null, so the placeholder takes its type name only when the value is non-null.

The catch block for the call's own exception stays as it is. It still stores the possibly null message and rethrows the same throwable, and the comment about that remains true. I extend the comment so that it also covers failures inside the logging. The timing comment in the finally also stays accurate, because the request body is still serialised after start is taken.

A test should pin several cases. A controller whose return value fails serialisation still returns that value, and the record is SUCCESS with the placeholder text. A request body that fails serialisation no longer prevents the controller from running. A service that throws on a failed call leaves the original exception as the one the caller receives. Two services share a table name and the first throws; the second still gets the record. A service with a null table name is skipped without error.

For callers, the visible differences are that successful calls no longer fail because of log serialisation or a broken log service. Failed calls also keep their own exception. The stored record carries the placeholder text where JSON could not be produced.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,8 @@
 @Aspect
 @Component
 public class OperationLogAspect {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationLogAspect.class.getName());
 
     /**
      * Holds every OperationLogService bean that Spring injects. Matching happens on each call, so
@@ -56,13 +60,14 @@
         HttpServletRequest request = HttpUtil.getRequest();
         OperationLogVo vo = new OperationLogVo().setCallType("IN")
                 .setUrl(request != null ? request.getRequestURI() : null)
-                .setRequestBody(JsonUtil.toJsonString(requestBody(point, method)))
+                .setRequestBody(toJson(requestBody(point, method)))
                 .setMethodDesc(apiOperation != null ? apiOperation.value() : method.getName());
         // The exception is rethrown unchanged after it is recorded, so logging never alters what
-        // the caller sees. A null exception message is stored as it is.
+        // the caller sees. A null exception message is stored as it is. Failures of the logging
+        // itself, in serialisation or in a service, are reported and kept away from the caller.
         try {
             Object result = point.proceed();
-            vo.setResponseBody(JsonUtil.toJsonString(result)).setCallState(CallStateEnum.SUCCESS.getCode());
+            vo.setResponseBody(toJson(result)).setCallState(CallStateEnum.SUCCESS.getCode());
             return result;
         } catch (Throwable e) {
             vo.setResponseBody(e.getMessage()).setCallState(CallStateEnum.FAIL.getCode());
@@ -71,8 +76,35 @@
             // The start time was taken before the request body was serialised, so the duration
             // also includes that JSON work.
             vo.setDuration(DateUtil.formatBetween(System.currentTimeMillis() - start));
-            operationLogServices.stream().filter(s -> s.getTableName().equalsIgnoreCase(operationLog.tableName()))
-                    .forEach(s -> s.process(vo));
+            operationLogServices.stream().filter(s -> operationLog.tableName().equalsIgnoreCase(s.getTableName()))
+                    .forEach(s -> process(s, vo));
+        }
+    }
+
+    /**
+     * Serialises a value for the log record. A value that cannot be written as JSON must not fail
+     * the call it describes, so the record then holds the value's type and the reason instead.
+     */
+    private String toJson(Object value) {
+        try {
+            return JsonUtil.toJsonString(value);
+        } catch (Exception e) {
+            String type = value != null ? value.getClass().getName() : "null";
+            LOGGER.log(Level.WARNING, "Cannot serialise " + type + " for the operation log", e);
+            return "<not serialisable: " + type + ": " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Hands the record to one service. A service that fails must neither replace the outcome of
+     * the call nor keep the remaining services from receiving the record.
+     */
+    private void process(OperationLogService service, OperationLogVo vo) {
+        try {
+            service.process(vo);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Operation log service " + service.getClass().getName()
+                    + " for table " + service.getTableName() + " failed to process the record", e);
         }
     }
 
